The radio playback test checks only that a duckable focus loss lowers the station's volume. A short loss without ducking, such as an incoming call, is not covered. The test should show that the station pauses then and that the same song resumes when focus returns.

The focus part of the test takes the listener from the last audio focus request. It sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and waits for the left volume of the playing ShadowMediaPlayer to come within 0.01 of 0.2. It then sends AUDIOFOCUS_GAIN and waits for the volume to be exactly 1. AUDIOFOCUS_LOSS_TRANSIENT is a separate branch in any focus handler. If it were mishandled, the station could keep playing through a call, or stop and never come back, and this test would still pass.

The test already holds what a stronger check needs. It has the listener, the shadow of the playing song and the radio helper. So I send AUDIOFOCUS_LOSS_TRANSIENT right after the ducking round. I wait until radio.isPlaying() is false and song.getState() is ShadowMediaPlayer.State.PAUSED. Then I send AUDIOFOCUS_GAIN and wait until the helper plays again and the same shadow reports STARTED.

I judge by that one player's state rather than by players.playing().isEmpty(). The radio probably keeps other players for prefetching, and the state of the song's own player is the exact thing to pin down. getState() is public on the shadow, and State is nested in the already-imported ShadowMediaPlayer, so no new import is needed.

I also assert two things after resuming. The current track id still equals first.getTrackId(), so resuming does not skip. The left volume is still 1, so the earlier duck does not linger. Take a helper that ignores the transient loss. Today the test passes. With the new lines, the wait for PAUSED never succeeds and the test fails. Take a helper that pauses and then moves to the next track on regain. The wait succeeds, but the track id assertion fails.

The new round runs before the station loop, and it ends with the song playing again. So the later `mr_control` taps begin from the same state as before. The file's opening comment lists what the test covers, and it mentions only ducking. I extend it to name the pause and the resume.

@@ -1,7 +1,8 @@
 /*
  * Drives radio playback end to end in one test. It covers the mini player before anything plays,
- * the first station's play and download, ducking on a focus loss, picking two stations and
- * skipping within each, the radio mini player, and the dial's More menu. Players is created before
+ * the first station's play and download, ducking on a focus loss, pausing on a transient focus
+ * loss and resuming the same song when focus returns, picking two stations and skipping within
+ * each, the radio mini player, and the dial's More menu. Players is created before
  * the rig so every media player is recorded, and playback is judged by started players as well as
  * by the radio helper. Native graphics with ShadowNativePaint make text measure as it does on a
  * device, so the width checks on the station list and the menu row are meaningful.
@@ -94,6 +95,14 @@
             rig.await(() -> Math.abs(song.getLeftVolume() - 0.2f) < 0.01f);
             focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
             rig.await(() -> song.getLeftVolume() == 1f);
+            // A short loss that may not duck, such as a call, pauses the station; the regained
+            // focus resumes the same song on the same player at full volume.
+            focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+            rig.await(() -> !radio.isPlaying() && song.getState() == ShadowMediaPlayer.State.PAUSED);
+            focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+            rig.await(() -> radio.isPlaying() && song.getState() == ShadowMediaPlayer.State.STARTED);
+            assertEquals(first.getTrackId(), radio.getCurrentTrack().getTrackId());
+            assertEquals(1f, song.getLeftVolume(), 0f);
 
             for (String[] station : new String[][] {{"Rock Drive", "st02"}, {"Jazz Lounge", "st03"}}) {
                 rig.tap(R.id.mr_control);
